The five loaders on the QR dispatch presenter (destination cities, destination branches, transfer branches, vehicle numbers and starting cities) each carry their own copy of the same result handling: check that the view is attached, show the content, then either update the view or toast the error message. The copies differ only in which update they call, and a later correction could easily reach some of them and miss others. Keep that handling in one place so all five loaders always finish alike. What the screen shows, and in which order, must stay exactly as it is today.

Each of the five loader callbacks does the same four things once a result arrives on the main thread. It asks isViewAttached, calls view.showContent, branches on result.isSuccess, and then either passes result.data to an update method or passes result.errorMessage to view.showToast. The only real difference between them is the name of the update method: updateDestinationCityList, updateDestinationBranches, updateFromBranchList, updateVehicleNos or updateCargoCities.

The repetition matters because the order inside the callback is a rule and not an accident. showContent has to come before the update or the toast, whichever way the request went, and nothing may touch the view once it is detached. Today that rule is written out five times, so it holds only as long as everyone who touches one copy remembers the other four. The copies have already drifted slightly in layout: the city loader puts its else on a separate line and leaves a stray blank line, which makes it harder to see that it says the same thing as the rest.

I want one private method, showLoadResult, that owns the rule. It takes the success flag, the update to run, and a way to get the error message. It returns at once if no view is attached, otherwise calls showContent and then runs the update or shows the toast. Each loader is left with what is specific to it: which request it makes and which view method receives the data.

The obvious signature would take the result object itself plus a consumer for its data. That ties the helper to the concrete result class returned by three different tasks, which this class has never had to name because the lambdas infer it. I would have to check that all five requests use the same wrapper and add a generic parameter for the payload. Passing the three pieces separately avoids that dependency and keeps the inference where it already works, in the lambda at each call.

A wider helper is also tempting, one that takes the whole request and does the scheduling and subscribing as well. I decide against it. It would have to name the reactive type the tasks return, and the request would be built as an argument before the helper body starts, which could shift the order of things at the start of a load. The scheduling lines are short and readable as they are, so I leave subscribeOn, observeOn, addToSubscription and defaultErrorAction in each loader.

For the function types I use Action0 and Func0 from RxJava, since the file already depends on that library for its schedulers. Runnable would do for the update, but it reads as if something is being sent to another thread, and here everything runs synchronously inside the callback. The functional interfaces in java.util.function are a poorer fit on Android, because they need a newer API level or library desugaring, and I have no reason to bring up that question here.

Laziness is the detail I want to get right. In the present callbacks result.data is read only on success and result.errorMessage only on failure. If I passed either value directly, both would be read every time, and an accessor that objects to being called for the wrong outcome could start throwing. So the data read stays inside the update lambda, and the message goes in as result::errorMessage and is fetched only in the failure branch. Func0<String> assumes that errorMessage returns a String, which is probably so given that it goes straight to showToast.

Take getVehicleList with a successful result holding two vehicle numbers. The present lines call showContent and then updateVehicleNos with those two numbers, and no toast appears. With showLoadResult, success is true, so showContent runs, then update.call invokes updateVehicleNos with the same two numbers, and the message supplier is never called. The view receives the same calls in the same order.

Now take getDestinationBranchList with a failed result whose message is "No branches". Today the callback calls showContent, skips updateDestinationBranches and toasts "No branches". Under the new lines success is false, so showContent runs, errorMessage.call returns "No branches" and showToast receives it, while the update lambda never runs and result.data is not read. Again the view cannot tell the difference.

The detached case has one small internal shift. At present a detached view means the callback reads nothing from the result, whereas result.isSuccess now becomes an argument and is evaluated before isViewAttached is asked. The flag is then dropped, the helper returns, and neither the data nor the message is read. I accept that, because isSuccess is probably a plain accessor and the alternative, a third function argument or a guard left in every loader, would bring back the clutter I am removing. The view field is still only dereferenced after the check, since the update lambda looks it up when it is called and not when it is created.

Nothing changes for callers. The scanning activity calls getDestinationCityList, getDestinationBranchList and getVehicleList, and their names, parameters and void returns stay as they are. The helper is private, so it adds nothing to the surface of the presenter. An exception thrown while the view is being updated still surfaces inside the same subscriber callback as before, because the helper is called directly from it, so it still reaches defaultErrorAction by the same route.

A test should pin down the shared rule with a mocked view and a task that returns a prepared result. For success I would verify showContent followed by the right update method with the same data, and no toast; for failure, showContent followed by showToast with the result's message, and no update. A third case with the view detached before the result arrives should see neither showContent, update nor toast. The success case is worth repeating for all five loaders, because the one mistake this refactoring invites is wiring a loader to the wrong update method; failure and detachment could be checked through one loader, now that they share the code.

@@ -29,6 +29,8 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -217,18 +219,9 @@
         addToSubscription(
                 qrBookingScanTask.getBranchTransferCityList().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (isViewAttached()){
-                                view.showContent();
-                                if (result.isSuccess()){
-                                    view.updateDestinationCityList(result.data());
-                                }
-                                else {
-                                    view.showToast(result.errorMessage());
-                                }
-
-                            }
-                        }, defaultErrorAction)
+                        .subscribe(result -> showLoadResult(result.isSuccess(),
+                                () -> view.updateDestinationCityList(result.data()),
+                                result::errorMessage), defaultErrorAction)
         );
     }
 
@@ -242,16 +235,9 @@
                 qrBookingScanTask.getSharedBranchesList(destinationCityId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (isViewAttached()){
-                                view.showContent();
-                                if (result.isSuccess()){
-                                    view.updateDestinationBranches(result.data());
-                                }else {
-                                    view.showToast(result.errorMessage());
-                                }
-                            }
-                        }, defaultErrorAction)
+                        .subscribe(result -> showLoadResult(result.isSuccess(),
+                                () -> view.updateDestinationBranches(result.data()),
+                                result::errorMessage), defaultErrorAction)
         );
     }
 
@@ -261,16 +247,9 @@
                 branchTransferTask.getBranchTransferToBranchList(0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (isViewAttached()){
-                                view.showContent();
-                                if (result.isSuccess()){
-                                    view.updateFromBranchList(result.data());
-                                }else {
-                                    view.showToast(result.errorMessage());
-                                }
-                            }
-                        }, defaultErrorAction)
+                        .subscribe(result -> showLoadResult(result.isSuccess(),
+                                () -> view.updateFromBranchList(result.data()),
+                                result::errorMessage), defaultErrorAction)
         );
     }
 
@@ -284,16 +263,9 @@
                 branchTransferTask.getCompanyVehicleNos(bankid, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (isViewAttached()){
-                                view.showContent();
-                                if (result.isSuccess()){
-                                    view.updateVehicleNos(result.data());
-                                }else {
-                                    view.showToast(result.errorMessage());
-                                }
-                            }
-                        }, defaultErrorAction)
+                        .subscribe(result -> showLoadResult(result.isSuccess(),
+                                () -> view.updateVehicleNos(result.data()),
+                                result::errorMessage), defaultErrorAction)
         );
     }
 
@@ -305,17 +277,26 @@
         addToSubscription(
                 bookingComponentTask.getAllCargoCities().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (isViewAttached()){
-                                view.showContent();
-                                if (result.isSuccess()){
-                                    view.updateCargoCities(result.data());
-                                }else {
-                                    view.showToast(result.errorMessage());
-                                }
-                            }
-                        }, defaultErrorAction)
-        );
+                        .subscribe(result -> showLoadResult(result.isSuccess(),
+                                () -> view.updateCargoCities(result.data()),
+                                result::errorMessage), defaultErrorAction)
+        );
+    }
+
+    /**
+     * Shows the outcome of a loader. update runs only on success and errorMessage is read only on
+     * failure; neither is used when no view is attached.
+     */
+    private void showLoadResult(boolean success, Action0 update, Func0<String> errorMessage){
+        if (!isViewAttached()){
+            return;
+        }
+        view.showContent();
+        if (success){
+            update.call();
+        }else {
+            view.showToast(errorMessage.call());
+        }
     }
 
 }
